The request tests cannot tell which request a failure belongs to. The recorder keeps the status and body of each failure but drops the request code, so the non-JSON test would pass even if one request failed three times and the others were never answered. The 404 body is only checked for a get, never for the two post overloads. Nothing checks that the status reaches the right request when failures overlap, or that these replies never go to the log-in path. The tests should pin down, per request code, exactly how AsyncUtils routes each failure.

The tests call AsyncUtils directly with a Replies object. Replies is the callback, and it keeps what comes back. In fail it appends the parsed body to failures and the status code to failureStatus. Its comment says the same index in both lists belongs to the same call. In success it keeps only the request code. The requestCode passed to fail is thrown away, and toLoginActivity is an empty method, so the tests cannot see whether it was called.

This weakens the non-JSON test. It sends a get and both post overloads to the PNG path with request codes 7, 8 and 9. It waits until failures holds three entries and then compares failureStatus with a list of three 200s. The comment says the order of arrival does not matter because every status is 200. That is true, but it also means the check cannot show that codes 7, 8 and 9 each failed once. Suppose the get failed twice and the raw JSON post was never answered at all. The failures list would still reach size three and the status list would still be three 200s. The test would pass while a request was lost.

The 404 test has the same gap on a smaller scale. It sends one get with request code 7 and checks the status and the msg text. It never checks that fail received 7 as the request code. So a reply routed to the wrong request code would go unnoticed.

The first step is to make Replies record the request code in fail. I will add a third list, failureCodes, and append to it in the same call as the other two. That keeps the index promise true for all three lists, and I will update the doc comment to name all three. I considered a map from request code to status. A map would hide a code that failed twice, because the second entry would overwrite the first, and catching duplicates is the reason for this change. Parallel lists keep every call, so they are the better choice.

The lists stay in arrival order. For the concurrent cases, comparing them directly would make the tests depend on timing. Replies therefore gets a helper that returns a sorted copy of failureCodes. Sorting a copy leaves the recorded order untouched. In the non-JSON test, the list from the helper must equal 7, 8, 9. Under the present lines, the lost-request case above only shows three 200s. Under the new lines, the helper would give 7, 7, 8 and the comparison would fail.

Replies also gets a lookup that finds the index of a request code in failureCodes and reads failureStatus at that index. This is what lets a test check the pairing promised in the comment, which the tests never exercise today. I will add a test that sends two gets at the same time. Request code 11 goes to the unknown endpoint and request code 12 goes to the PNG path. The test waits for two failures, checks that the sorted codes are 11 and 12, and then checks that 11 maps to 404 and 12 maps to 200. Either reply may arrive first, so a check by position could pass or fail by chance. The lookup by code holds in both orders, and it would catch a status attached to the wrong request.

The existing 404 test only shows that fail receives the parsed body for a get. The non-JSON test already covers both post overloads, the RequestParams one and the raw string one, but only for a body that cannot be parsed. No test covers a post whose error reply is JSON. I will add a test that sends both post overloads to the same unknown endpoint, with request codes 8 and 9. It waits for two failures and checks that the sorted codes are 8 and 9 and that both statuses are 404. Then it reads msg from every recorded body and expects the same text the get test expects: "unknown endpoint /system/no_such_endpoint". This assumes the local backend answers an unknown path the same way for post as for get. That is probably so, since the get test's comment describes the 404 as a property of the path, but it still has to be checked against the backend. The two statuses are equal, so comparing failureStatus to the list 404, 404 does not depend on arrival order. The body loop does not depend on order either.

toLoginActivity should stop being a silent no-op. It will count its calls in a field named loginRequests. Its comment now says it does nothing so that the tests observe only success and fail. That stays close to true, because the method only counts, and I will rewrite the comment to say it counts so the tests can check that none of these replies is taken for an expired session. The 404 test, the new post test and the non-JSON test will each assert that loginRequests is 0. A 404 for a missing path and a PNG body are not session problems. If AsyncUtils ever sent them down the log-in path, a driver would be logged out because of a bad URL, and that deserves to fail a test. The session test opens a real screen and relies on that screen's own callback, not on Replies, so its behaviour is unchanged.

The 1023 test gets a stricter ending. Today it waits for the 1004 success and checks that the first success is 1004. That does not rule out a late success for 1023 arriving after the 1004 one. After the existing check, I will idle the main looper for another second, the same way the test already does before its first check. Then I will assert that successes equals exactly the list 1004 and that loginRequests is 0. The existing assertion on the first element stays. I will not assert anything about fail for 1023. The test only claims that this code never reaches success, and I do not want to guess whether it reaches fail.

Two edge cases matter for the helpers. The lookup uses indexOf on a list of Integer objects. Passing an int autoboxes it and calls the Object overload, which is what I want. If the code is missing, indexOf returns minus one and the get throws. That is an acceptable way to fail a test, because the new test only uses the lookup after waiting for both failures and checking that both codes are present. The sorted helper needs Collections, so java.util.Collections has to be imported next to the other java.util imports.

The file header says Replies collects each callback in lists so a test can check which callbacks ran and with what status. After this change it also keeps the request code and counts log-in calls. I will reword that sentence and mention the post overloads and the overlapping requests among the cases the tests pin down. The header stays accurate and still describes the session test as before.

Nothing is loosened. Every existing assertion stays as it is, including the status list of three 200s, the msg check, all three checks that successes is empty, and the first-element check on 1004. Each change either adds a check to an existing test or adds a new test. All of them rely only on AsyncUtils.get, the two post overloads, Api.HOST_STRING, the two paths the file already uses, and the waitFor and looper-idling helpers the file already calls. The request codes in the new tests, 8, 9, 11 and 12, avoid 1023 and 1004. That way no new test runs into the special handling the last test pins down.

@@ -1,10 +1,11 @@
 /*
  * These tests run real app screens and AsyncUtils calls against the local HTTP backend, then wait
- * for the asynchronous replies before asserting. Replies collects each callback in lists, so a
- * test can check which callbacks ran and with what status. The session test puts an unknown token
+ * for the asynchronous replies before asserting. Replies collects each callback, so a test can
+ * check which callbacks ran, for which request code and with what status. The session test puts an unknown token
  * into the preferences, opens a screen that makes a request, and checks how the app logs out. The
- * other tests call AsyncUtils directly to pin down how it routes replies: an error status, a body
- * that is not JSON, and a request code that never reaches success.
+ * other tests call AsyncUtils directly to pin down how it routes replies: an error status from get
+ * and from both post overloads, a body that is not JSON, overlapping failures that must keep their
+ * own status, and a request code that never reaches success.
  */
 package com.selletec.taxitotripDriver;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Session expiry and the paths of AsyncUtils that every request rests on. */
@@ -39,12 +41,15 @@
     /** Records what AsyncUtils hands back. */
     private static class Replies implements AsyncUtils.AsyncCallback {
         /**
-         * fail appends to failures and failureStatus together, so the same index in both lists
-         * belongs to the same call; successes holds only request codes.
+         * fail appends to failures, failureStatus and failureCodes together, so the same index in
+         * all three lists belongs to the same call; successes holds only request codes, and
+         * loginRequests counts calls to toLoginActivity.
          */
         final List<Integer> successes = new ArrayList<>();
         final List<JSONObject> failures = new ArrayList<>();
         final List<Integer> failureStatus = new ArrayList<>();
+        final List<Integer> failureCodes = new ArrayList<>();
+        int loginRequests;
 
         @Override
         public void success(int requestCode, JSONObject resultObj) {
@@ -55,13 +60,28 @@
         public void fail(int requestCode, int statusCode, Header[] header, Throwable e, JSONObject resultObj) {
             failures.add(resultObj);
             failureStatus.add(statusCode);
+            failureCodes.add(requestCode);
         }
 
         /**
-         * Does nothing, so these tests observe only success and fail.
+         * Only counts the call, so these tests can check that no reply here is taken for an
+         * expired session.
          */
         @Override
         public void toLoginActivity() {
+            loginRequests++;
+        }
+
+        /** The status that fail received together with the given request code. */
+        int statusOf(int requestCode) {
+            return failureStatus.get(failureCodes.indexOf(requestCode));
+        }
+
+        /** The failed request codes in ascending order, whatever order the replies came in. */
+        List<Integer> sortedFailureCodes() {
+            List<Integer> codes = new ArrayList<>(failureCodes);
+            Collections.sort(codes);
+            return codes;
         }
     }
 
@@ -102,6 +122,27 @@
         // fail receives the parsed body even for a 404, so its msg can still be read.
         assertEquals("unknown endpoint /system/no_such_endpoint", replies.failures.get(0).getString("msg"));
         assertTrue(replies.successes.isEmpty());
+        // The failure arrives under the request code it was sent with, and is not taken for an
+        // expired session.
+        assertEquals(Arrays.asList(7), replies.failureCodes);
+        assertEquals(0, replies.loginRequests);
+    }
+
+    @Test
+    public void bothPostOverloadsHandOnTheBodysJson() throws Exception {
+        Replies replies = new Replies();
+        String missing = Api.HOST_STRING + "/system/no_such_endpoint";
+        AsyncUtils.post(app, missing, new RequestParams(), 8, replies);
+        AsyncUtils.post(app, missing, "{}", 9, replies);
+        waitFor(() -> replies.failures.size() == 2);
+        // Both statuses are 404, so the status list holds in any order of arrival.
+        assertEquals(Arrays.asList(8, 9), replies.sortedFailureCodes());
+        assertEquals(Arrays.asList(404, 404), replies.failureStatus);
+        for (JSONObject body : replies.failures) {
+            assertEquals("unknown endpoint /system/no_such_endpoint", body.getString("msg"));
+        }
+        assertTrue(replies.successes.isEmpty());
+        assertEquals(0, replies.loginRequests);
     }
 
     @Test
@@ -119,6 +160,23 @@
         waitFor(() -> replies.failures.size() == 3);
         assertEquals(Arrays.asList(200, 200, 200), replies.failureStatus);
         assertTrue(replies.successes.isEmpty());
+        // Each request code fails exactly once, so no request is dropped or reported twice.
+        assertEquals(Arrays.asList(7, 8, 9), replies.sortedFailureCodes());
+        assertEquals(0, replies.loginRequests);
+    }
+
+    @Test
+    public void overlappingFailuresKeepTheirOwnStatus() {
+        Replies replies = new Replies();
+        AsyncUtils.get(app, Api.HOST_STRING + "/system/no_such_endpoint", 11, replies);
+        AsyncUtils.get(app, Api.HOST_STRING + "/qrcode/1.png", 12, replies);
+        waitFor(() -> replies.failures.size() == 2);
+        assertEquals(Arrays.asList(11, 12), replies.sortedFailureCodes());
+        // Whichever reply arrives first, each request code is paired with its own response's status.
+        assertEquals(404, replies.statusOf(11));
+        assertEquals(200, replies.statusOf(12));
+        assertTrue(replies.successes.isEmpty());
+        assertEquals(0, replies.loginRequests);
     }
 
     @Test
@@ -138,5 +196,9 @@
         AsyncUtils.post(app, Api.GET_SMS_CODE, params, 1004, replies);
         waitFor(() -> !replies.successes.isEmpty());
         assertEquals(1004, (int) replies.successes.get(0));
+        // Idling once more shows that the earlier 1023 request adds no late success either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1004), replies.successes);
+        assertEquals(0, replies.loginRequests);
     }
 }
